The pending-exit tests cover cancelling a waiting exit only once, and only at the end of a chain of free-minute and car-type changes. Nothing checks what happens next when a booth operator cancels a pending exit and the car then drives up to the exit camera again. That is an ordinary lane situation. A stale meter, a leftover exit row or a duplicated entry would go unnoticed. The suite should cover cancelling right away, reading the plate again at the out lane and cancelling a second time. The entry, meter and exit must stay consistent at every step.

Today the file has two scenarios. One walks a temp car through a pending exit, a free-minutes question, a free-minutes recalculation, a car type change and a cancel. It then deletes the entry outright. The other cancels a central payment. In both, the cancel through park_restoreDataParkRecordout.action is the last thing done to the exit. No test reads the plate at the out lane again after a cancel. The first test removes the entry right after cancelling, so the car never gets a second chance to leave.

This matters because a cancel at the booth is normally followed by the car being read again, for example after the driver backs up or the operator fixes something. The cancel puts the entry back to status 1 and deletes the meter and the exit row. The next out-lane read has to treat that entry as a fresh exit. If the cancel left something behind, the second read would show it. A meter still tied to the entry, a second ParkRecordout row, or a second entry row for the plate are all ways it could go wrong, and the current tests would not catch any of them.

I want one new test that does exactly this. It puts a temp car into a pending exit, cancels at once, reads the plate at the out lane again, checks the new pending exit, then cancels again. It reuses the existing pendingExit helper for the first part. The second read needs only the out-lane half of that helper, because the car is already in the lot. Another plate read at TrafficIn would try to create a second entry.

So I split pendingExit. Its out-lane read and booth await move into a small static helper named exitRead, which pendingExit calls after it has awaited the entry. The comment about the out-lane read coming after the entry stays in pendingExit, where it is still true. The use from the lookup test calls pendingExit(f, plate) and keeps the ParkRecordin it returns, and the helper's signature and behaviour stay the same. I considered copying the two out-lane lines into the new test instead. But then two places would define what "read at the confirm lane and wait for the booth" means, and they could drift apart.

There is one subtle point in the second read. exitRead awaits a tempCarCharge booth message for the plate. After the first read, such a message for the same plate probably already exists, so that await may come back with the stale one. The test therefore does not take the booth message as proof of the new exit. It waits on f.meter(in.getId()) with the fixture's await. Right after the cancel the meter is asserted to be null, so the first non-null meter for the entry can only come from the second read.

For the new meter I assert the following. Its id differs from the cancelled one. Its receive amount equals the first meter's, because both reads happen within moments of each other on the same car type, and the first test shows 5 for a fresh temp car. There is exactly one meter row for the entry id. There is exactly one ParkRecordout row for the plate. There is still one entry row for the plate, with the same id as before and status 2. That status is what the first test checks just before its own cancel, so the pending state matches.

Here is an example. Take plate X. After pendingExit, meter m1 exists with receive amount 5, and the entry has status 2. After the first cancel, f.meter(in.getId()) and f.exit(X) are both null and the entry is status 1. Under the current file the story ends there, and nothing says what a further read produces. With the new test, the second read must produce meter m2 with an id other than m1's, a receive amount of 5, one meter and one exit row, and the single entry back at status 2.

The second cancel closes the loop. The meter and exit are gone again. The plate has one entry row, with status 1. This catches a cancel that only works once, for instance one that depends on state the first cancel has already cleared. It also leaves the car in the lot, instead of deleting the entry the way the first test does, so the flow ends where a real lane would.

No fee rule or overtime rule needs setting up. The test uses the default temp car type, like pendingExit already does, and it does not touch tempB's charge. Because every test takes a fresh plate from TrafficFixture.plate(), the new test does not interfere with the others. It only depends on the entry, meter and exit lookups those tests already use. No new imports are needed: await, ParkParkingMeter and ParkRecordout are already imported.

Finally, I extend the class comment's list of covered actions so it names reading the plate again after a cancel. The existing tests keep every assertion they have now. The only change they see is that pendingExit gets its out-lane half through the new helper.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Change or cancel a pending exit (free minutes, other car type, cancel, delete a stray entry) */
+/** Change or cancel a pending exit (free minutes, other car type, cancel, read again after a cancel, delete a stray entry) */
 class TrafficPendingExitTest extends ParkTestBase {
 
     @Test
@@ -82,6 +82,41 @@
     }
 
     @Test
+    void cancelledExitCanBeReadAgain() throws Exception {
+        TrafficFixture f = TrafficFixture.get();
+        String plate = TrafficFixture.plate();
+        ParkRecordin in = pendingExit(f, plate);
+        ParkParkingMeter m1 = f.meter(in.getId());
+        assertNotNull(m1);
+
+        // 取消: 车辆回到在场, 没有计费也没有出场记录
+        action("park_restoreDataParkRecordout.action", "parkParkingMeterId", m1.getId().toString());
+        assertNull(f.meter(in.getId()));
+        assertNull(f.exit(plate));
+        assertEquals(1, f.entry(plate).getStatus().intValue());
+
+        // 再次识别: the same entry gets a fresh pending exit
+        exitRead(f, plate);
+        // The booth message awaited above may be the one left from the first read, so the new
+        // meter is awaited by itself; the cancel above left none, so any meter now is new.
+        ParkParkingMeter m2 = await(() -> f.meter(in.getId()));
+        assertNotEquals(m1.getId(), m2.getId());
+        assertEquals(m1.getReceiveAmount(), m2.getReceiveAmount(), 0.01);
+        assertEquals(1, f.list(ParkParkingMeter.class, "recordinId", in.getId()).size());
+        assertEquals(1, f.list(ParkRecordout.class, "carNumber", plate).size());
+        assertEquals(1, f.entries(plate).size());
+        assertEquals(in.getId(), f.entry(plate).getId());
+        assertEquals(2, f.entry(plate).getStatus().intValue());
+
+        // A second cancel leaves the car in the lot exactly as the first did.
+        action("park_restoreDataParkRecordout.action", "parkParkingMeterId", m2.getId().toString());
+        assertNull(f.meter(in.getId()));
+        assertNull(f.exit(plate));
+        assertEquals(1, f.entries(plate).size());
+        assertEquals(1, f.entry(plate).getStatus().intValue());
+    }
+
+    @Test
     void cancelCentralPayRemovesThePaidEntry() throws Exception {
         TrafficFixture f = TrafficFixture.get();
         // The overtime rule is set before the car enters, so the central charge has a rule to
@@ -113,8 +148,13 @@
         assertNotNull(in);
         // The out-lane read comes only after the entry row has been awaited, so the exit read has
         // an entry to match.
+        exitRead(f, plate);
+        return in;
+    }
+
+    /** A read at TrafficOut (confirm lane) for a car already in; the booth is asked to charge it */
+    static void exitRead(TrafficFixture f, String plate) {
         assertTrue(DeviceServiceStandIn.plateRead(TrafficFixture.OUT_IP, plate));
         assertNotNull(f.awaitBooth("tempCarCharge", plate));
-        return in;
     }
 }
